The tests for deleting a Bluetooth lock's member check less than they promise. The unreachable-lock case is named for the member being restored, yet it only looks at the reported failure, so a member lost from the server would go unnoticed. The server-step case would also pass if the member had never been there, or if other members vanished with it. Make both check what the server really holds before and after. Also cover a second failed delete on the same lock, and deleting a member that was restored earlier.

The order of the delete is what makes this flow delicate: the server loses the member first and the lock is asked afterwards. When the lock cannot be reached, the server's copy has to come back, otherwise the member still opens the door while the server no longer lists them. That is the outcome worth guarding, and the present test does not guard it.

In lockUnreachableRestoresMember the final check is that the collected results read [BLE 201]. The comment says the failure is reported after the copy is restored, but nothing asks the server whether it was. If the restore were skipped and the deleter still reported BLE 201, the test would stay green although the property in its name had failed.

serverStepDeletesMember has the opposite gap. It does look at the doorUserBind rows, but only to assert that none of them pairs 00124b0000000026 with authorized id 2. An empty table satisfies that, and so does a table that never held the member. A delete that removes every member of the lock satisfies it as well. The check says something is absent without first establishing that it was present.

Both gaps close with the same observation: take the members the server holds before the action, work out what the list should be, and compare it whole with what the server holds afterwards. I reduce each row to its lock address and authorized id, the two fields the present loop already reads. Comparing complete rows would tie the tests to fields such as timestamps that probably change on a restore and are not what these cases are about.

Take the seeded member, which becomes the entry 00124b0000000026 2. Suppose the server starts with that entry and 00124b0000000026 1. If a faulty delete drops both, the present loop finds no matching row and passes. Under the new check the expected list is the single entry ending in 1, the actual list is empty, and the assertion fails showing both. If the seeded entry is missing from the start, the count of 1 required beforehand fails before the delete is even sent.

For the unreachable lock, take member 4 at 00158d0000000130 and a server that does not list it. Today a missing restore leaves the results at [BLE 201] and the test passes. With the new expectation the list must contain 00158d0000000130 4 afterwards, so the same fault fails. I strip any earlier entry for that member from the expected list and then add exactly one. The check therefore holds whether or not the server knew the member at the start, and it also catches a restore that leaves the member there twice.

Sorting matters here. A restored row probably lands at the end of the table instead of in its old position, and position is not part of the promise. Both the expected and the actual list are sorted, so only membership and multiplicity count. I keep a list and not a set, because a set would hide exactly the duplicate that a careless restore could produce.

Two further cases follow naturally. In the first, deleting member 5 fails after deleting member 4 has already failed; the second restore must not displace the first. In the second, a restored member is deleted through the server step, which should answer 0 and leave the list without that entry. That one shows the restored copy is usable as a member and not merely a row that looks right. It matters in practice, since a user whose delete failed will probably try again.

These cases need the same setup as the existing ones, so I let the two existing bodies become shared checks that take the authorized id, and for the server step the lock address too. The alternative is copying the listener and callback classes into each new test, which would bury the few lines that differ. The bind id and the member name now derive from the number, so members 4 and 5 do not collide in the local store. For member 4 the bind id is still bind-4.

No existing check gets weaker. The results must still read [BLE 201] and [0] respectively. The old loop demanded that no row match the deleted member; the new comparison implies that, because the member occurs exactly once beforehand and is taken out of the expected list. With the loop's assertion gone, assertFalse has no remaining use in the file, so its import goes too.

One thing still has to be confirmed by running the tests: that the restored row carries the same extAddr and authorizedId fields as the seeded ones, and that the restore has reached the server by the time onFailure fires. The comment on the test states that order, so I rely on it and do not add a second wait. If it turned out to be false, the failing comparison would be a true finding about the deleter and not a reason to soften the test. I leave the restored member's name unpinned, since the present lines do not show under which field the server keeps it.

@@ -15,10 +15,10 @@
 import stubs.server.StandInMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /**
  * Deleting a Bluetooth lock's member: the server deletes it first, then the lock; here no lock is
@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleUserDeleterTest {
     private static final String EXT_ADDR = "00158d0000000130";
+    private static final String HUB_LOCK_ADDR = "00124b0000000026";
     private StandInMain server;
 
     @Before
@@ -46,12 +47,44 @@
      */
     @Test
     public void lockUnreachableRestoresMember() throws Exception {
+        assertUnreachableRestores(4);
+    }
+
+    /**
+     * A second failed delete on the same lock puts its own member back and leaves the one restored
+     * before it alone.
+     */
+    @Test
+    public void secondFailureKeepsRestoredMember() throws Exception {
+        assertUnreachableRestores(4);
+        assertUnreachableRestores(5);
+    }
+
+    /**
+     * The restored copy is a member like any other: the server step deletes it again.
+     */
+    @Test
+    public void restoredMemberCanBeDeleted() throws Exception {
+        assertUnreachableRestores(4);
+        assertServerDeletes(EXT_ADDR, 4);
+    }
+
+    /**
+     * Deletes a member of the unreachable lock and checks that the lock's failure is reported and
+     * that the server ends up holding that member once, next to the others it held before.
+     */
+    private void assertUnreachableRestores(int authorizedId) throws Exception {
+        String member = memberKey(EXT_ADDR, authorizedId);
+        List<String> expected = membersOnServer();
+        expected.removeAll(Collections.singleton(member));
+        expected.add(member);
+        Collections.sort(expected);
         DoorUserBind bind = new DoorUserBind();
-        bind.setBindId("bind-4");
+        bind.setBindId("bind-" + authorizedId);
         bind.setExtAddr(EXT_ADDR);
         bind.setUid(HomeData.HUB_UID);
-        bind.setAuthorizedId(4);
-        bind.setName("Ann");
+        bind.setAuthorizedId(authorizedId);
+        bind.setName("Member " + authorizedId);
         DoorUserBindDao.getInstance().saveBind(bind);
         final List<String> results = new ArrayList<>();
         BleUserDeleter deleter = new BleUserDeleter();
@@ -66,9 +99,10 @@
                 results.add(type + " " + code);
             }
         });
-        deleter.startDelete(4, EXT_ADDR, HomeData.HUB_UID, "");
+        deleter.startDelete(authorizedId, EXT_ADDR, HomeData.HUB_UID, "");
         HomeData.await(() -> !results.isEmpty());
         assertEquals("[BLE 201]", results.toString());
+        assertEquals(expected, membersOnServer());
     }
 
     /**
@@ -77,10 +111,22 @@
      */
     @Test
     public void serverStepDeletesMember() throws Exception {
+        assertServerDeletes(HUB_LOCK_ADDR, 2);
+    }
+
+    /**
+     * Runs the server step for a member the server holds and checks that exactly that member is
+     * gone afterwards.
+     */
+    private void assertServerDeletes(String extAddr, int authorizedId) throws Exception {
+        String member = memberKey(extAddr, authorizedId);
+        List<String> expected = membersOnServer();
+        assertEquals(expected.toString(), 1, Collections.frequency(expected, member));
+        expected.remove(member);
         DoorUserBind bind = new DoorUserBind();
-        bind.setExtAddr("00124b0000000026");
+        bind.setExtAddr(extAddr);
         bind.setUid(HomeData.HUB_UID);
-        bind.setAuthorizedId(2);
+        bind.setAuthorizedId(authorizedId);
         final List<Integer> results = new ArrayList<>();
         DoorUserBindDeleteModel model = new DoorUserBindDeleteModel();
         model.setCallback(new DoorUserBindDeleteModel.ResultCallback() {
@@ -92,8 +138,20 @@
         model.sendDelete(bind, 0);
         HomeData.await(() -> !results.isEmpty());
         assertEquals("[0]", results.toString());
+        assertEquals(expected, membersOnServer());
+    }
+
+    private static String memberKey(String extAddr, int authorizedId) {
+        return extAddr + " " + authorizedId;
+    }
+
+    /** The members the server holds, as sorted keys of lock address and authorized id. */
+    private List<String> membersOnServer() throws Exception {
+        List<String> members = new ArrayList<>();
         for (JSONObject row : server.getData().rows("doorUserBind", null, 0)) {
-            assertFalse(row.toString(), "00124b0000000026".equals(row.optString("extAddr")) && row.optInt("authorizedId") == 2);
+            members.add(memberKey(row.optString("extAddr"), row.optInt("authorizedId")));
         }
+        Collections.sort(members);
+        return members;
     }
 }
